When an incoming entry does not replace anything in the filtered list, it is meant to be placed right after the last filtered entry of the same size. Today that only happens if the shared needToUpdate flag is still false when the task starts. If the caller passes a flag that an earlier insertion in the same batch already set, every new entry lands at index 0 instead. The slot should depend only on whether this call replaced an existing filtered entry. The two near-identical id searches and the size search should also be easier to follow.

The task does three things in order. It looks up an entry with the same document id in filteredIssues and, if one is there, removes it and keeps its index. It does the same lookup in issues and removes the match. If no slot was taken over, it picks one after the last filtered entry whose size equals the new entry's size. Whether to pick that size-based slot is decided by `if (!atomicBoolean.get())`. That reads the shared needToUpdate flag rather than anything this call did.

That flag is handed in by the caller. TaskListFragment constructs the task as `InsertIssueTask(orderAdapter, result, item)`, so the flag is the caller's `result`. The caller probably reuses it across several insertions and reads it afterwards to decide whether to refresh. Nothing in this class resets it. So the flag really means "something changed the filtered list at some point", not "this call replaced an entry". When it is already true on entry, the size placement is skipped even though this call removed nothing. `insertIndex` then keeps the 0 it was given in the no-match branch, and the new entry goes to the front of filteredIssues.

Here is a concrete case. Say filteredIssues holds entries of sizes [2, 3, 3, 5], and a new entry with an unseen id and size 3 arrives. If the flag starts out false, the backward walk stops at index 2 and the entry is inserted at index 3, giving [2, 3, 3, 3new, 5]. If the flag starts out true, say because an earlier task already inserted something, the walk never runs and the list becomes [3new, 2, 3, 3, 5]. sortFilteredIssues runs at the end of the task. Whether it repairs this depends on its comparator, and I would still have to check that. If it does not order by size, or keeps equal elements in their current order, the entry stays out of its size group. Either way the result should not depend on what an unrelated earlier task did to the flag.

The fix is to track this call's own replacement in a local `replacedExisting`. It starts false and is set exactly where the matching filtered entry is removed, next to the existing `atomicBoolean.set(true)`. The size placement then runs under `if (!replacedExisting)`. The shared flag keeps its job of telling the caller that filteredIssues changed. It is still set on removal and on insertion, as before, so callers that read it afterwards see the same value.

I considered resetting needToUpdate at the start of each call. That would break its role as an accumulator across a batch and change what the caller observes, so it is wrong. Comparing the list size before and after the first removal would also work. But the match variable already says precisely whether a removal happened, and a boolean set in that branch says it plainly.

In practice, the only behaviour difference is a call that removes nothing from filteredIssues while the flag is already true. That covers both a brand-new id and an id that sits only in issues, hidden from the filtered list by the selection. Both now get the size-based slot. When the flag starts false, the old and new conditions agree in every case. A match at index 1 still skips the size walk and reinserts at index 1. No match still runs the walk. The return value, the filter checks and the final sort and empty check are not touched.

While fixing this I also want the lookups to stop obscuring the logic. The two id searches are the same do/while loop written twice. Each has its own `issueInfo`, `id` and `filteredIssue` temporaries declared outside its loop and re-read from `iss.issue` on every pass. I want one helper, `findById`, that takes the list and the incoming entry and returns the first match or null. It keeps the present semantics exactly. Every scanned entry still goes through `Intrinsics.d` on its document, and a missing document on the incoming entry means no match at all. The scan still covers the whole list, as the current loop does, because its condition keeps looping when `iss.issue` is null.

The helper takes an `Iterable<?>` and casts each element to IssueEntry, the same way the current loops do. The reason is that the elements of the issues list are read only through `iterator()` and explicit casts in this method, so I do not want to assume its declared element type. filteredIssues is clearly a `List<IssueEntry>`, since the current code assigns it to one, so it fits the same helper.

The size search becomes `findLastWithSize`. It takes the filtered list and the incoming entry and returns the last entry of equal size, or null. It computes the wanted size once and walks a ListIterator from the end, using `Intrinsics.b` for the comparison. That keeps the present null handling. An incoming entry without a document has a null size, and it still matches a filtered entry whose document is also null. The caller keeps `indexOf(filteredIssue5) + 1` rather than taking the iterator position. Taking the position would only differ if the same entry object appeared twice in the list, but I do not want the rewrite to change even that. The [2, 3, 3, 5] example comment moves to the helper, because it describes the walk.

Once the loops are gone, the declarations of `issueInfo` and `issueInfo2` have nothing left to serve. The imports stay valid: Iterator is used in `findById`, and List and ListIterator in `findLastWithSize`.

Two comments need correcting. The comment before the first search says a document-less entry means insertion starts at index 0. That is only the starting value now, because the size placement runs right after it. It should say the slot is left to the size placement. The class header currently says the size slot is used "if needToUpdate is still false after that". It now has to say the slot is used when this call dropped nothing from filteredIssues, whatever the flag held on entry.

Some edge cases are unchanged, and I want to confirm that. With no issueSource, the entries are still removed and nothing is added back. The comment about that stays accurate, and changing it is not part of this task. An entry that is in issues but not in filteredIssues is still removed from issues and does not count as a replacement for slot purposes, which matches the old behaviour when the flag started false. An empty filteredIssues gives null from both helpers, and the insert goes at 0 as before.

A test should pin down the flag independence. It would set up an adapter with sizes [2, 3, 3, 5] and a source that accepts everything, pass a needToUpdate already set to true, insert a new id of size 3, and expect it at index 3 before sorting. A comparator that ignores size would make this easy to observe. A second case should replace an existing id at index 1 with the flag true and expect it back at index 1. A third case should check that a new entry whose size appears nowhere still ends up at index 0, and that the flag is true afterwards in each accepted case.

The result is that a call's placement depends only on its own inputs and the lists it sees. The shared flag goes back to purely reporting change, and the three lookups read as named steps instead of hand-rolled loops.

@@ -1,9 +1,10 @@
 /*
  * Inserts or replaces one IssueEntry in an IssueAdapter's lists when called, and returns whether
  * it ended up in filteredIssues. The first entry with the same document id is dropped from
- * filteredIssues and from issues, and its filtered position is kept as the insert slot. If
- * needToUpdate is still false after that, the slot is instead placed after the last filtered entry
- * of equal size. The entry is then kept only if it passes the adapter's filter mode and selected
+ * filteredIssues and from issues, and its filtered position is kept as the insert slot. If this
+ * call dropped nothing from filteredIssues, the slot is instead placed after the last filtered
+ * entry of equal size, whatever needToUpdate held on entry. The entry is then kept only if it
+ * passes the adapter's filter mode and selected
  * ids; afterwards the filtered list is sorted. needToUpdate is shared with the caller and set
  * whenever filteredIssues changes.
  */
@@ -35,32 +36,18 @@
 
     @Override
     public final Object call() {
-        Object issueInfo;
-        Object issueInfo2;
         int insertIndex;
+        // Tracks this call's own replacement; the shared needToUpdate may already be true.
+        boolean replacedExisting = false;
         IssueAdapter issueAdapter = this.owner;
         AtomicBoolean atomicBoolean = this.needToUpdate;
         IssueEntry iss = this.issue;
         Intrinsics.f(issueAdapter, "this$0");
         Intrinsics.f(atomicBoolean, "$needToUpdate");
         Intrinsics.f(iss, "$issue");
-        Iterator it = issueAdapter.filteredIssues.iterator();
-        int id;
-        Document filteredIssue;
         // If the new entry has no document nothing can match, so the search ends with null and
-        // insertion starts at index 0.
-        do {
-            if (!it.hasNext()) {
-                issueInfo = null;
-                break;
-            }
-            issueInfo = it.next();
-            Document document = ((IssueEntry) issueInfo).issue;
-            Intrinsics.d(document);
-            id = document.getId();
-            filteredIssue = iss.issue;
-        } while (filteredIssue == null || id != filteredIssue.getId());
-        IssueEntry filteredIssue2 = (IssueEntry) issueInfo;
+        // the slot is left to the size placement below.
+        IssueEntry filteredIssue2 = findById(issueAdapter.filteredIssues, iss);
         if (filteredIssue2 == null) {
             insertIndex = 0;
         } else {
@@ -69,44 +56,16 @@
             insertIndex = issueAdapter.filteredIssues.indexOf(filteredIssue2);
             issueAdapter.filteredIssues.remove((Object) filteredIssue2);
             atomicBoolean.set(true);
+            replacedExisting = true;
         }
-        Iterator it2 = issueAdapter.issues.iterator();
-        int id2;
-        Document filteredIssue3;
-        do {
-            if (!it2.hasNext()) {
-                issueInfo2 = null;
-                break;
-            }
-            issueInfo2 = it2.next();
-            Document document2 = ((IssueEntry) issueInfo2).issue;
-            Intrinsics.d(document2);
-            id2 = document2.getId();
-            filteredIssue3 = iss.issue;
-        } while (filteredIssue3 == null || id2 != filteredIssue3.getId());
-        IssueEntry issueInfo3 = (IssueEntry) issueInfo2;
+        IssueEntry issueInfo3 = findById(issueAdapter.issues, iss);
         if (issueInfo3 != null) {
             issueAdapter.issues.remove((Object) issueInfo3);
         }
-        if (!atomicBoolean.get()) {
-            // Place the issue right after the last one with the same size
-            List<IssueEntry> filteredIssues = issueAdapter.filteredIssues;
-            // Walks backward from the end; with sizes [2, 3, 3, 5] and a new size of 3 it stops at
-            // index 2, so insertIndex becomes 3, and with no equal size the index stays as it was.
-            ListIterator<IssueEntry> listIterator = filteredIssues.listIterator(filteredIssues.size());
-            IssueEntry filteredIssue5;
-            Integer size;
-            Document filteredIssue4;
-            do {
-                if (!listIterator.hasPrevious()) {
-                    filteredIssue5 = null;
-                    break;
-                }
-                filteredIssue5 = listIterator.previous();
-                Document document3 = filteredIssue5.issue;
-                size = document3 == null ? null : Integer.valueOf(document3.getSize());
-                filteredIssue4 = iss.issue;
-            } while (!Intrinsics.b(size, filteredIssue4 == null ? null : Integer.valueOf(filteredIssue4.getSize())));
+        if (!replacedExisting) {
+            // Place the issue right after the last one with the same size, even when an earlier
+            // task has already set the shared needToUpdate
+            IssueEntry filteredIssue5 = findLastWithSize(issueAdapter.filteredIssues, iss);
             if (filteredIssue5 != null) {
                 insertIndex = issueAdapter.filteredIssues.indexOf(filteredIssue5) + 1;
             }
@@ -156,4 +115,38 @@
         }
         return inserted;
     }
+
+    // Returns the first entry whose document id equals that of iss, or null when there is none or
+    // iss has no document. Every scanned entry must carry a document.
+    private static IssueEntry findById(Iterable<?> entries, IssueEntry iss) {
+        Iterator<?> it = entries.iterator();
+        while (it.hasNext()) {
+            IssueEntry entry = (IssueEntry) it.next();
+            Document document = entry.issue;
+            Intrinsics.d(document);
+            Document wanted = iss.issue;
+            if (wanted != null && document.getId() == wanted.getId()) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    // Walks backward from the end; with sizes [2, 3, 3, 5] and a new size of 3 it stops at the
+    // entry at index 2, so insertIndex becomes 3, and with no equal size it returns null and the
+    // index stays as it was.
+    private static IssueEntry findLastWithSize(List<IssueEntry> entries, IssueEntry iss) {
+        Document wanted = iss.issue;
+        Integer wantedSize = wanted == null ? null : Integer.valueOf(wanted.getSize());
+        ListIterator<IssueEntry> listIterator = entries.listIterator(entries.size());
+        while (listIterator.hasPrevious()) {
+            IssueEntry entry = listIterator.previous();
+            Document document = entry.issue;
+            Integer size = document == null ? null : Integer.valueOf(document.getSize());
+            if (Intrinsics.b(size, wantedSize)) {
+                return entry;
+            }
+        }
+        return null;
+    }
 }
